The list of groups a notice was sent to requests its signed counts only when its view is created. Someone who leaves the screen and comes back can keep seeing old counts. Returning to the list should request current counts, while first opening still sends just one request.

The signed list is requested from a single point, the end of onViewCreated, right after the adapter is attached. That callback runs once per view. When the user opens another screen on top, or puts the app in the background, the view normally survives, so coming back runs onResume alone and nothing asks the server again. Signed counts grow while people read the notice, so these rows are the kind that go stale.

The hook I need is onResume. The simplest version would move the call there and drop it from onViewCreated, but that shifts the first request: a fragment whose view is prepared before it is resumed, as a pager can do, would start loading later than it does today. I prefer to keep the first load where it is and let onResume add only the later ones. Since onResume also follows view creation, a plain call there would send two requests on opening. A boolean set beside the first load and cleared by the next onResume absorbs that one.

Take a user who opens the list, goes to another screen and returns with the view intact. Today that gives one request in total. With the flag, creation sends the first, the first onResume finds true, sets it to false and sends nothing, and the return finds false and sends the second. If the view is destroyed and rebuilt, onViewCreated sends its request and sets the flag again, so that return also costs one request, not two.

Any pause and resume now triggers a reload, including a brief one caused by another activity covering this one; that is acceptable for a single list request. The request keeps its existing arguments, so any progress display it has probably appears on return as well, which is worth checking on a device. A test should pin one request after the first resume, two after a pause and second resume, and one more after a view rebuild followed by resume.

@@ -33,6 +33,11 @@
     private NoticeSendToAdapter adapter;
     private Context context;
     /**
+     * True from view creation until the first onResume after it, which must not repeat the request
+     * that onViewCreated has just sent.
+     */
+    private boolean skipNextResumeLoad;
+    /**
      * Only the adapter's starting data; setItems swaps in the reply's array, so this one stays
      * empty.
      */
@@ -67,6 +72,18 @@
         adapter = new NoticeSendToAdapter(receivers);
         recyclerView.setAdapter(adapter);
         loadSignedList();
+        skipNextResumeLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Back on a view that already exists: the signed counts may have changed meanwhile.
+        loadSignedList();
     }
 
     private void loadSignedList() {
